Each of the three coupon-bag requests repeats the same response handling: registering the subscription, treating code 0 as success and anything else as a failure with the server's msg, passing request errors through, and stubbing empty dialog hooks. Each new request means copying that block again, and the copies can drift apart without anyone noticing. The rule for turning a server response into success or failure should live in one place. The existing requests should keep reporting exactly what they report to the view today, including a code 0 coupon-bag response with no data counting as an error.

The presenter has three public entry points, getCouponBag, setPopCount and setRecord. Each one builds an anonymous BaseObserver with the same five overrides. _onSub hands the Disposable to registerThing. _onNext compares getCode() with 0 and calls either a success or an error method on getView(). _onError forwards the error string to the same error method. showDialog and hideDialog are empty bodies. Only the view calls differ between the three copies, plus the extra null-data check in getCouponBag.

So about two thirds of every method is the same code, and the part that matters most, the definition of success, is written out three times. A fourth request would mean copying about thirty lines and editing three view calls in the middle. It would be easy to forget registerThing or to compare the code against something else. The header comment already states one rule for the whole presenter: success means code 0, and everything else goes to the view's error method with the msg. That rule should be enforced in one place rather than only described there.

My plan is a private abstract inner class inside the presenter, which I will call ResponseObserver. It extends BaseObserver with a type parameter bounded by BaseResponse. It implements _onSub, _onNext, _onError and the two dialog hooks once, and exposes two abstract methods: onSuccess, which receives the whole response when its code is 0, and onFailure, which receives a message string. _onNext routes code 0 to onSuccess and any other code to onFailure with getMsg(). _onError also goes to onFailure. Each public method then only says what its view should see.

It has to be a non-static inner class because _onSub calls registerThing, which comes from BasePresenter on the enclosing instance. The subclasses also call getView() on the presenter. The bound on the type parameter is the raw BaseResponse. The file already uses the raw type for setPopCount and setRecord, and BaseResponse<CouponBag> fits the same bound. A ResponseObserver<BaseResponse<CouponBag>> is still a BaseObserver<BaseResponse<CouponBag>>, so mModel.getCouponBag(type, baseObserver) receives the type it gets today. The same holds for the two raw-typed observers passed to setPopCount and setRecord. The model interface does not change.

I considered a simpler helper: a method on the presenter that takes two callbacks and builds the anonymous observer. But the codebase is on RxJava 2, and the file uses no functional interfaces of its own. I would have to introduce a callback interface or rely on java.util.function, whose availability depends on the Android API level. An abstract inner class uses only BaseObserver, which the file already relies on, and reads like the anonymous classes already in this file. I also considered moving the shared observer into a common base next to BaseObserver. That would affect every presenter in the app and decide things for them, such as whether dialogs show, that this file has no business deciding. Keeping it private to this presenter stays within the file's job.

The null-data case is the one place where the classification is not just about the code. Today, getCouponBag's _onNext requires both getCode() == 0 and getData() != null, and sends anything else to onCouponBagError with getMsg(). Under the new shape, the shared _onNext has already filtered out non-zero codes. The coupon-bag onSuccess then checks getData() itself and falls back to onCouponBagError(response.getMsg()) when the data is null. The three outcomes line up exactly. Code 0 with data gives onCouponBagSuccess(data). Code 0 without data gives onCouponBagError(msg). A non-zero code gives onCouponBagError(msg) through the shared failure path. I keep the null check out of the shared class, because setPopCount and setRecord never looked at data, and a raw BaseResponse from those calls may well carry none.

Take a concrete coupon-bag response with code 1 and some msg. Today it fails the condition in _onNext and reaches onCouponBagError with that msg. Afterwards, the shared _onNext sees code 1, calls onFailure with the same msg, and the subclass forwards it to onCouponBagError. A setPopCount response with code 0 currently produces setPopCountSuccess(0), because getCode() is passed through. The new onSuccess still passes response.getCode(), so the view still receives 0. The existing comment about the value always being 0 stays true and stays next to that call. For setRecord with code 0, the view still gets setRecord(true) and nothing else.

The error path is unchanged in what it delivers. _onError's errorMsg went straight to the view's error method before. Now it goes to onFailure, which each subclass maps to the same error method: onCouponBagError, setPopCountError or setRecordError. BaseObserver probably produces that string itself from the underlying throwable, and it reaches the view untouched either way. The dialog hooks stay empty, now written once, so no loading indicator appears where none appeared before.

Callers need nothing new. The home fragment still calls setRecord(gift_id) and the main activity still calls getCouponBag(1). The public signatures, the interface methods they implement, and the constructor that creates CouponBagModelImpl all stay as they are. The new class is private, so the API surface does not grow. The view receives the same calls with the same arguments in the same situations.

Several comments need attention. The header says each presenter method builds a BaseObserver and that each Disposable goes to registerThing. After the rewrite, that work happens in the shared observer, and the comment should say so rather than describe three copies. The inline remark that any non-zero code, for example 1, is reported with the server's msg now belongs in the shared _onNext, where the decision is made. The remark about code 0 with null data belongs in the coupon-bag onSuccess, reworded because the code check has already happened by the time it runs.

I am placing the inner class right after the constructor, so that a reader meets the shared rule before the three methods that depend on it. The variable name baseObserver stays in each method to keep the model calls unchanged. I also leave the getView() calls without any guard, exactly as they are now. Whether the view can be detached when a response arrives is a separate question from this restructuring, and mixing the two would make the rewrite harder to check.

A unit test should use a fake model that immediately drives the observer it receives, and a mock view. For getCouponBag, it should cover code 0 with data, code 0 with null data, a non-zero code with a msg, and _onError with a string. The view should see onCouponBagSuccess only in the first case and onCouponBagError with the right string in the other three. For setPopCount it should pin setPopCountSuccess(0) on code 0 and setPopCountError(msg) otherwise. For setRecord it should pin setRecord(true) and setRecordError. Asserting that the Disposable reaches registerThing once per call, perhaps through a spy presenter, would catch the bookkeeping being lost for any of the three requests.

@@ -1,10 +1,11 @@
 /*
- * Connects the coupon-bag view to CouponBagModelImpl. Each presenter method builds a BaseObserver
- * and hands it to the model, then turns the BaseResponse into one success or one error call on the
- * view from getView. A response counts as success only when its code is 0; any other code sends
- * the server's msg to the view's error method, and request failures arrive as an error string.
- * Each Disposable is passed to registerThing from BasePresenter, and the showDialog and hideDialog
- * hooks do nothing here.
+ * Connects the coupon-bag view to CouponBagModelImpl. Each presenter method builds one shared
+ * ResponseObserver and hands it to the model, then only says which success or error call on the
+ * view from getView each outcome becomes. ResponseObserver holds the one rule for all requests: a
+ * response counts as success only when its code is 0; any other code sends the server's msg to the
+ * failure path, and request failures arrive there as an error string. It also passes each
+ * Disposable to registerThing from BasePresenter, and its showDialog and hideDialog hooks do
+ * nothing here.
  */
 package com.dalrevia.zhijiabest.business.bmain.presenter;
 
@@ -26,38 +27,66 @@
         mModel = new CouponBagModelImpl();
     }
 
+    /**
+     * Shared observer for every request of this presenter. It registers the Disposable, treats a
+     * response as success only when its code is 0, and routes both a non-zero code (with the
+     * server's msg) and a request failure (with its error string) to onFailure.
+     */
+    private abstract class ResponseObserver<R extends BaseResponse> extends BaseObserver<R> {
+
+        @Override
+        protected void _onSub(Disposable d) {
+            registerThing(d);
+        }
+
+        @Override
+        protected void _onNext(R response) {
+            if (response.getCode() == 0) {
+                onSuccess(response);
+            } else {
+                // Any non-zero code, for example 1, is reported with the server's msg instead
+                // of the data.
+                onFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        @Override
+        protected void showDialog() {
+        }
+
+        @Override
+        protected void hideDialog() {
+        }
+
+        /** Called with a response whose code is 0. */
+        protected abstract void onSuccess(R response);
+
+        /** Called with the server's msg for a non-zero code, or with the request error string. */
+        protected abstract void onFailure(String errorMsg);
+    }
+
     @Override
     public void getCouponBag(int type) {
-        BaseObserver<BaseResponse<CouponBag>> baseObserver = new BaseObserver<BaseResponse<CouponBag>>() {
+        ResponseObserver<BaseResponse<CouponBag>> baseObserver = new ResponseObserver<BaseResponse<CouponBag>>() {
             @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<CouponBag> listBaseResponse) {
-                // This check also needs non-null data, so a response with code 0 but null data
+            protected void onSuccess(BaseResponse<CouponBag> response) {
+                // Code 0 alone is not enough here: a response with code 0 but null data
                 // goes to onCouponBagError with that response's msg.
-                if (listBaseResponse.getCode() == 0 && listBaseResponse.getData() != null) {
-                    getView().onCouponBagSuccess(listBaseResponse.getData());
+                if (response.getData() != null) {
+                    getView().onCouponBagSuccess(response.getData());
                 } else {
-                    // Any non-zero code, for example 1, is reported with the server's msg instead
-                    // of the data.
-                    getView().onCouponBagError(listBaseResponse.getMsg());
+                    getView().onCouponBagError(response.getMsg());
                 }
             }
 
             @Override
-            protected void _onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 getView().onCouponBagError(errorMsg);
-            }
-
-            @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
             }
         };
         mModel.getCouponBag(type, baseObserver);
@@ -65,34 +94,17 @@
 
     @Override
     public void setPopCount(int itemId) {
-        BaseObserver<BaseResponse> baseObserver = new BaseObserver<BaseResponse>() {
+        ResponseObserver<BaseResponse> baseObserver = new ResponseObserver<BaseResponse>() {
             @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
+            protected void onSuccess(BaseResponse response) {
+                // The code passed on is always 0 at this point, because only that value
+                // reaches onSuccess.
+                getView().setPopCountSuccess(response.getCode());
             }
 
             @Override
-            protected void _onNext(BaseResponse listBaseResponse) {
-                if (listBaseResponse.getCode() == 0) {
-                    // The code passed on is always 0 at this point, because only that value
-                    // reaches this branch.
-                    getView().setPopCountSuccess(listBaseResponse.getCode());
-                } else {
-                    getView().setPopCountError(listBaseResponse.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 getView().setPopCountError(errorMsg);
-            }
-
-            @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
             }
         };
         mModel.setPopCount(itemId, baseObserver);
@@ -100,34 +112,17 @@
 
     @Override
     public void setRecord(int giftId) {
-        BaseObserver<BaseResponse> baseObserver = new BaseObserver<BaseResponse>() {
+        ResponseObserver<BaseResponse> baseObserver = new ResponseObserver<BaseResponse>() {
             @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
+            protected void onSuccess(BaseResponse response) {
+                // Success is reported as setRecord(true); the view gets no other response
+                // data.
+                getView().setRecord(true);
             }
 
             @Override
-            protected void _onNext(BaseResponse listBaseResponse) {
-                if (listBaseResponse.getCode() == 0) {
-                    // Success is reported as setRecord(true); the view gets no other response
-                    // data.
-                    getView().setRecord(true);
-                } else {
-                    getView().setRecordError(listBaseResponse.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 getView().setRecordError(errorMsg);
-            }
-
-            @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
             }
         };
         mModel.setRecord(giftId, baseObserver);
